When the companion app is installed but no activity handles our deep link, for example because the installed version is too old, the open action starts nothing and still reports that it finished. The user taps to open the app and only sees the prompt close. In that case, please bring the app up on its normal start screen. A working deep link must behave as it does today.

In the installed branch, downloadApp builds an ACTION_VIEW intent from the link and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity only if resolveActivity finds a handler, and installDealFinish runs after that check in either case. The install check only asks whether the package is present, which says nothing about whether that version declares an activity for the link. An installed app that does not handle the link therefore gives a tap with no visible effect, while the listener is told that the open step is done.

The install check has already passed at this point, so the app's own launcher activity is the natural second choice. PackageManager offers it through getLaunchIntentForPackage, which needs only the package name. The host of the link is the same package name that isInstallMetroApp checks, so I can read it from the parsed Uri and avoid spelling the name out once more. I put the choice of intent in a private companion function that returns an Intent or null, so downloadApp keeps a single startActivity call. Requesting the download address instead would also give the user something, but it is an odd answer to a request to open an app that is already there, and it would change which callback the listener receives.

Take a link whose only query is from=metro_sdk. If an activity handles it, the present lines start the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and then call installDealFinish, and the new lines do exactly the same. If nothing handles it, the present lines start nothing and call installDealFinish. The new lines start the launcher intent and then call installDealFinish. That intent already carries FLAG_ACTIVITY_NEW_TASK from the platform, so I do not set the flag again.

Some limits remain. The launcher intent does not carry the query, so a requested city is lost on this path; the app opens on its start screen, and the user picks the city there. I do not add extras, because an app that does not understand the link would probably not read them either. If the app has no launcher activity, the function returns null, nothing starts and installDealFinish still runs, as it does now. On newer Android versions both lookups depend on package visibility. The install check probably depends on it too, but the manifest still has to be checked. CrowdPresenter calls downloadApp directly without a listener, so it gains the same fallback with its call unchanged.

A test should pin down three cases with the package installed: a handled link starts the ACTION_VIEW intent, an unhandled link starts the launcher intent, and an app with neither starts nothing. In all three, installDealFinish should be called exactly once. The header comment says that the app opens through a deep link only, so it has to mention the launcher screen as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt built from a DownloadTips. Its button either opens an installed
- * companion app through a deep link or asks the service for a download address. The button label
+ * companion app (by deep link, or else on its launcher screen) or asks the service for a download
+ * address. The button label
  * is chosen once in onCreate, using the same install check that downloadApp repeats on click. Both
  * paths report back through OnDownLoadListener, and the dialog dismisses itself from those
  * callbacks. Network subscriptions go into the dialog's CompositeDisposable, which is cleared when
@@ -56,6 +57,24 @@
         }
 
         /**
+         * Picks the intent that opens the installed app: the deep link if an activity handles it,
+         * otherwise the app's launcher screen, which does not receive the deep link's query.
+         * Returns null if the app offers neither.
+         */
+        private fun createOpenIntent(context: Context, deepLink: Uri): Intent? {
+            val packageManager = context.packageManager
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLink)
+            deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (deepLinkIntent.resolveActivity(packageManager) != null) {
+                return deepLinkIntent
+            }
+            // The host of the deep link is the package name of the app. The launch intent already
+            // carries FLAG_ACTIVITY_NEW_TASK.
+            val packageName = deepLink.host ?: return null
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        /**
          * Lives in the companion so it can run without a dialog; a cityId of -1 means no city, and
          * the listener is optional.
          */
@@ -69,11 +88,10 @@
                 }else{
                     "hskj://"+"com.syvovan.palmmetro"+"?from="+"metro_sdk"
                 }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no activity resolves the URL, nothing starts, yet installDealFinish still
-                // runs below, so the dialog still closes.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                val intent = createOpenIntent(activity, Uri.parse(url))
+                // If the app has no launcher screen either, nothing starts, yet installDealFinish
+                // still runs below, so the dialog still closes.
+                if (intent != null) {
                     activity.startActivity(intent)
                 }
                 onDownLoadListener?.installDealFinish()
